The Paris Saint-Germain squad screen shows its 27 players in one fixed order: roughly by position, goalkeepers first and forwards last. Anyone looking for a particular player has to scan the whole list. The screen offers no other way to order it. Tapping the "Team Players" heading should switch the list between that squad order and an alphabetical order by surname, and tapping again should switch back. Accented names must sort where a reader expects them. The heading should show which order is active, and the choice should survive a screen rotation instead of resetting.

Right now onCreate does everything in one pass. It inflates team_listview, builds a CustomListAdapter2 from the players and imgId arrays, sets it on the ListView, then finds the squad TextView, writes "Team Players" into it and applies the bold font from assets. The adapter is local to onCreate and the heading is a local variable. Nothing on the screen responds to the user, and nothing can rebuild the list later. The list order is always the order the players initializer happens to be written in.

That written order is by position. It runs from Aréola, Descamps and Trapp through the defenders and midfielders to Cavani, Moura and Ongenda. That layout suits a squad sheet but is poor for finding a name. A reader who wants Verratti has to know he is listed among the midfielders near the bottom. An alphabetical view is the obvious second ordering, and sorting by surname is what squad lists conventionally do.

I want the heading itself to be the toggle. The layout is fixed and has no button or menu entry. The heading is already a visible, styled TextView sitting above the list, so making it clickable needs no layout change. Tapping flips a boolean, sortBySurname, and redraws the list. The heading text then confirms the state: "Team Players" in squad order, which is exactly today's text, and "Team Players (A-Z)" when sorted. When the user never taps, the screen looks and behaves exactly as it does now.

To redraw, the code that builds the adapter and sets the heading text moves out of onCreate into a small showSquad method. onCreate keeps the view lookups, the font and the click listener, then calls showSquad once. The listener calls it again on every tap. showSquad creates a fresh CustomListAdapter2 each time, passing this, the chosen name array and imgId, exactly as the constructor is called today. The adapter is probably an ArrayAdapter-style class that holds the arrays it was given, so handing it a new array is safer than trying to reorder one it already holds. For that, list stays a field as before, and the heading becomes a field too so the listener and showSquad can reach it.

The sorted view must not disturb players itself. The array is a field that other code in the activity, or a future change, may treat as the canonical squad order. So sortedBySurname works on a copy made with Arrays.copyOf and sorts that. Toggling back to squad order simply passes players again, with no need to undo a sort.

The surname is taken as everything after the last space, and a name with no space is used whole. That handles the mononyms Marquinhos, Maxwell and Jesé naturally, because lastIndexOf returns -1 and the substring starts at 0. Hyphenated first names such as Jean-Kévin Augustin also work, since the hyphen is not a space. Compound surnames are the weak spot: Hatem Ben Arfa files under Arfa and Ángel Di María under María. I accept that. Getting it right needs per-name data the roster does not carry, and the result is still predictable to a reader. If two players ever shared a surname, the comparator falls back to the full name so the order stays stable and deterministic.

For comparison I use java.text.Collator rather than String.compareTo, and the reason is the accents in this very list. compareTo compares UTF-16 code units, and 'é' is far above 'f', so plain comparison would put Arfa before Aréola and would push Ángel out of place. A Collator at its default strength compares base letters first. Aréola, Arfa therefore comes out the way a French or English reader expects, because at the third letter e precedes f once the accent is set aside. Collator.getInstance() uses the device locale, which is the right default for a screen the user reads. The comparator is an anonymous class rather than a lambda, matching the older Android style of the file.

Concretely, in squad order the list starts Alphonse Aréola, Rémy Descamps, Kevin Trapp and ends Edinson Cavani, Lucas Moura, Hervin Ongenda, the same as now. After one tap it starts Alphonse Aréola, Hatem Ben Arfa, Jean-Kévin Augustin, Serge Aurier, Edinson Cavani. The middle runs Ángel Di María, Marquinhos, Blaise Matuidi, Maxwell, Thomas Meunier, Thiago Motta, Lucas Moura, and the list ends Fode Toure, Kevin Trapp, Marco Verratti. The heading reads "Team Players (A-Z)". A second tap restores the first order and the plain heading.

The imgId array is passed unchanged in both orders. That is correct only because every entry is the same crest, R.raw.paris_saint_germain, so pairing sorted names with unsorted ids by index still gives each row the right image. If per-player images ever appear, the pairs would have to be sorted together. I note this rather than build index-sorting machinery for a case the data does not have, and it keeps imgId and the javadoc about its 27 ids untouched.

Rotation recreates the activity, and without care the toggle would silently reset to squad order. onSaveInstanceState stores the flag under a private key, and onCreate reads it back right after setContentView when savedInstanceState is not null. getBoolean with a false default covers a bundle that lacks the key. The restore must happen before showSquad runs, and it does, because showSquad is the last call in onCreate. The listener is attached after the font is set, so the heading is fully styled before it becomes interactive.

The file header comment currently says all work happens once in onCreate and that the two arrays plus the list field are the only state. Both become false, so I rewrite it to describe the adapter, the toggle and the saved order. The new imports are android.view.View for the click listener, plus java.text.Collator, java.util.Arrays and java.util.Comparator. All are platform or standard library. The callers in FootballTeams and ChampionsLeague only start this activity with an Intent, so nothing they rely on changes.

A test should pin down a few things. The default order and heading match today's. One click yields Aréola before Arfa, which checks accent-aware collation rather than raw comparison, and Verratti last. A second click restores Aréola, Descamps, Trapp at the top and Ongenda at the bottom. After a simulated recreation with the flag saved, the list comes back sorted. Finally, the players array keeps its original order after sorting has been shown.

@@ -1,8 +1,9 @@
 /*
- * Builds a squad screen of 27 player names: onCreate inflates team_listview, hands the players and
- * imgId arrays to a CustomListAdapter2 and sets it on the ListView. It then labels the squad
- * heading and applies a bold font taken from assets. All work happens once in onCreate, and the
- * two arrays plus the list field are the only state.
+ * Builds a squad screen of 27 player names: onCreate inflates team_listview, applies a bold font
+ * from assets to the squad heading and fills the ListView through a CustomListAdapter2 built from
+ * players (or a surname-sorted copy of it) and imgId. Tapping the heading toggles between squad
+ * order and A-Z by surname; the chosen order is kept in sortBySurname and survives recreation
+ * through the saved instance state.
  */
 package com.lordalio.livefootballworld.leagues.frenchleague1;
 
@@ -10,11 +11,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * players has 27 names despite the trailing comma and blank line after the last one, since Java
@@ -85,7 +91,11 @@
 
     };
 
+    private static final String STATE_SORT_BY_SURNAME="sortBySurname";
+
     ListView list;
+    TextView squadHeading;
+    boolean sortBySurname;
     @Nullable
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +105,59 @@
         // before this returns null.
         setContentView(R.layout.team_listview);
 
-        // The adapter gets this activity as its context plus both arrays.
-        CustomListAdapter2 adapter=new CustomListAdapter2(this, players, imgId);
+        if(savedInstanceState!=null){
+            sortBySurname=savedInstanceState.getBoolean(STATE_SORT_BY_SURNAME,false);
+        }
 
         list=(ListView)findViewById(R.id.list);
-        list.setAdapter(adapter);
-
-        TextView squadHeading=(TextView) findViewById(R.id.squad);
-        squadHeading.setText("Team Players");
+        squadHeading=(TextView) findViewById(R.id.squad);
 
         Typeface font1=Typeface.createFromAsset(getBaseContext().getAssets(),"Champagne_limousines_bold.ttf");
         squadHeading.setTypeface(font1);
+
+        // Tapping the heading switches between squad order and A-Z by surname.
+        squadHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBySurname=!sortBySurname;
+                showSquad();
+            }
+        });
+
+        showSquad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_SURNAME,sortBySurname);
+    }
+
+    // The adapter gets this activity as its context, the names in the chosen order and imgId.
+    // Every crest is the same, so reordering only the names keeps each row's image right.
+    private void showSquad(){
+        String[] shown=sortBySurname ? sortedBySurname(players) : players;
+        CustomListAdapter2 adapter=new CustomListAdapter2(this, shown, imgId);
+        list.setAdapter(adapter);
+        squadHeading.setText(sortBySurname ? "Team Players (A-Z)" : "Team Players");
+    }
+
+    // Sorts a copy so players keeps its squad order; accents compare by their base letter.
+    private static String[] sortedBySurname(String[] names){
+        String[] copy=Arrays.copyOf(names,names.length);
+        final Collator collator=Collator.getInstance();
+        Arrays.sort(copy,new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int bySurname=collator.compare(surname(a),surname(b));
+                return bySurname!=0 ? bySurname : collator.compare(a,b);
+            }
+        });
+        return copy;
+    }
+
+    // The last word of the name, or the whole name when it has no space.
+    private static String surname(String name){
+        return name.substring(name.lastIndexOf(' ')+1);
     }
 }
